Both exercise search pipelines start a search on every change of the text once it has two characters, so typing one word sends off a search per keystroke, and most of those results are never used. A search should start only once typing has paused briefly. The Search intent does nothing today; it should run the pending search at once. Clearing the text must still take effect without a wait, and changing only surrounding spaces should not search again. Searches overtaken by newer text should stop. A LiveData search interrupted because its observers stopped may start over when they return.

Today the text itself is the trigger. In `uiState`, `queryText.mapLatest` trims the text and calls `useCase.search` as soon as the result has more than one character. In `results`, `query.switchMap` does the same with a `liveData` block that goes straight to `emit(useCase.search(query_))`. Neither place waits for anything, so the number of searches follows the number of keystrokes and not the number of words the user wants to find.

`mapLatest` does cancel the older search, but only after that search has started. If `SearchUseCase` reaches a server or a database, which it probably does, the request is already on its way by then. The LiveData side is weaker still. A `liveData` block whose observer goes away is kept alive for a default timeout of five seconds, so a block that `switchMap` has replaced usually runs to its end even though nobody receives its value.

Take a user who types "p", "pu" and "pus" 100 ms apart. Under the present lines "p" gives an empty list in `uiState`, "pu" starts a search at 100 ms and "pus" starts another at 200 ms. With a pause of 300 ms, "pu" is still waiting when "pus" replaces it, so `useCase.search` is never called for it. The only call is for "pus", at about 500 ms. If the user dispatches `SearchExercisesIntent.Search` at 250 ms, that call happens at 250 ms instead.

The obvious tool is the `debounce` operator on `queryText`, but it fits badly here. With one fixed timeout it delays every value alike, including a cleared field, and even with a timeout chosen per value it has no way to end the wait early for the Search intent. It would also serve only the flow, while `results` is built on LiveData. I prefer a small suspend function that both pipelines call just before they search. `awaitTypingPause` wraps `submittedTerm.first { it == term }` in `withTimeoutOrNull`, so it returns either when this exact term is submitted or when 300 ms have passed. Cancellation by a newer term needs no extra code, because the wait sits inside the block that `mapLatest` or `switchMap` already replaces.

The Search intent then gets a real job. Its branch is `Unit` today, and the comment above it justifies that by saying that every query change already searches, which stops being true. The Compose screen does dispatch this intent, so no caller has to change. `submitQuery` stores the trimmed text in `submittedTerm`. If the term is still waiting, the wait ends. If its search is already running or finished, nobody is waiting on `submittedTerm` and nothing is repeated. A submitted term of one character has no effect either, because short terms never reach the wait.

`updateQuery` has to reset `submittedTerm` to null before it writes the new text. Otherwise a user who submits "pu", clears the field and types "pus" would pass through "pu" again and trigger a search at once, although nothing was submitted this time. Resetting first, ahead of `queryText` and `query`, means that neither pipeline can see the new text next to an old submission.

On the LiveData side the wait alone is not enough. With the default timeout, a replaced `liveData` block would sit out its 300 ms and then search anyway, so the number of calls would not drop while `results` is observed. I therefore pass `timeoutInMs = 0L`, which cancels the block as soon as it has no active observer. The price is that a search also stops when the observing screen itself stops midway, for example during a rotation, and starts again from the wait when the screen returns. A block that has already finished is not run again, so a delivered result survives a rotation. I accept that price, since the alternative is to keep paying for abandoned searches.

Both pipelines now compare trimmed text before they react. At present "pus" followed by "pus " runs the same search twice in each of them, and with a wait in place the extra space would also restart the pause. `distinctUntilChanged` after the trim removes both effects. `queryText` itself still goes into `combine` untouched, so the text passed on for the state keeps its space. The LiveData and Flow versions of `map` and `distinctUntilChanged` share their names, but they are extensions on different receivers, so both imports can stand together.

Short text must behave as it does now. In `uiState` it still maps to `emptyList()` without any wait, so clearing the field empties the list immediately, and in `results` it still switches to a `MutableLiveData` that never emits. One visible effect remains: while a longer term waits, `uiState` holds the new query next to the previous exercises for up to 300 ms more than before. The same mismatch already exists while a search runs, so I leave it.

A test with virtual time and a fake use case that records its calls should pin this down. Typing "pu" and then "pus" within the pause must record only "pus", and not before 300 ms. Dispatching Search during the pause must record the term immediately, and dispatching it again must record nothing more. Going from "pus" to "pus " must not add a call, and going to "p" must empty the exercises without advancing the clock. The first case should be repeated with an observer on `results`, because that is where the zero timeout matters.

@@ -1,7 +1,8 @@
 /*
  * Runs two search pipelines over the same SearchUseCase: a LiveData one for the data-bound
  * fragment and a StateFlow one for a Compose screen. updateQuery writes the text into both, so
- * either screen sees the same query. A click stores a pending ShowExercise action that stays in
+ * either screen sees the same query. Both wait for a pause in typing before they search, and the
+ * Search intent ends that wait at once. A click stores a pending ShowExercise action that stays in
  * uiState until ExerciseShown clears it. The injected ExoPlayer is released when the view model is
  * cleared.
  */
@@ -10,7 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,40 +27,59 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import usecase.SearchUseCase
+
+// How long the text must stay the same before it is searched without being submitted.
+private const val TYPING_PAUSE_MS = 300L
 
 class SearchExercisesViewModel(useCase: SearchUseCase, val player: ExoPlayer) : ViewModel() {
     val query = MutableLiveData<String>()
     /**
-     * The query is trimmed first. Two or more characters start a liveData block that emits one
-     * search result. Shorter text switches to an empty MutableLiveData that never emits, so
-     * observers get nothing new. For example, " a " trims to "a" and is not searched.
+     * The query is trimmed first. Two or more characters start a liveData block that waits for a
+     * pause in typing and emits one search result. Shorter text switches to an empty
+     * MutableLiveData that never emits, so observers get nothing new. For example, " a " trims to
+     * "a" and is not searched.
      */
-    val results: LiveData<List<Exercise>> = query.switchMap {
-        it.trim().let { query_ ->
-            if (query_.isNotEmpty() && query_.length > 1) {
-                liveData { emit(useCase.search(query_)) }
-            } else MutableLiveData()
-        }
+    val results: LiveData<List<Exercise>> = query.map { it.trim() }.distinctUntilChanged().switchMap { term ->
+        if (term.length > 1) {
+            // Without the zero timeout, a block replaced by a newer term would still run its search.
+            liveData(timeoutInMs = 0L) {
+                awaitTypingPause(term)
+                emit(useCase.search(term))
+            }
+        } else MutableLiveData()
     }
 
     // The Compose screen's state: the query, the exercises it finds (more than one character) and the open exercise.
     private val queryText = MutableStateFlow("")
     /**
+     * The trimmed text the user submitted, or null when the text has changed since.
+     */
+    private val submittedTerm = MutableStateFlow<String?>(null)
+    /**
      * Null means no exercise is waiting to be opened.
      */
     private val actions = MutableStateFlow<SearchExercisesActions?>(null)
     /**
-     * mapLatest cancels a search that is still running when the text changes, so typing "pu" then
-     * "pus" combines only the "pus" results. Eagerly starts collecting as soon as the view model
-     * exists.
+     * mapLatest cancels a search that is still waiting or running when the trimmed text changes, so
+     * typing "pu" then "pus" without a pause searches only for "pus". Eagerly starts collecting as
+     * soon as the view model exists.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<SearchExercisesUiState> = combine(
         queryText,
-        queryText.mapLatest { text -> text.trim().let { if (it.length > 1) useCase.search(it) else emptyList() } },
+        queryText.map { it.trim() }.distinctUntilChanged().mapLatest { term ->
+            if (term.length > 1) {
+                awaitTypingPause(term)
+                useCase.search(term)
+            } else emptyList()
+        },
         actions,
         UiStateCombineLambda(),
     ).stateIn(viewModelScope, SharingStarted.Eagerly, SearchExercisesUiState())
@@ -68,12 +90,24 @@
             is SearchExercisesIntent.ExerciseClicked ->
                 uiState.value.exercises.firstOrNull { it.id == intent.id }?.let { selectExercise(it) }
             SearchExercisesIntent.ExerciseShown -> actions.value = null
-            // Searching already happens on every query change, so this intent does nothing.
-            SearchExercisesIntent.Search -> Unit
+            SearchExercisesIntent.Search -> submitQuery()
         }
     }
 
+    /**
+     * Ends the wait for the current text. A search that already started is not repeated.
+     */
+    fun submitQuery() {
+        submittedTerm.value = queryText.value.trim()
+    }
+
+    // Returns once the term is submitted or the typing pause is over, whichever comes first.
+    private suspend fun awaitTypingPause(term: String) {
+        withTimeoutOrNull(TYPING_PAUSE_MS) { submittedTerm.first { it == term } }
+    }
+
     fun updateQuery(text: String) {
+        submittedTerm.value = null
         queryText.value = text
         query.value = text
     }
